When the migration scan weeds out stored tasks whose factory class is no longer usable, it records the row for deletion separately for each cause, so the two removal paths can drift apart. Record it in one place, keeping which tasks are removed and what is logged unchanged.

For each row the scan asks whether factoryClass can be loaded and is a TaskExecutorFactory. There are two ways to fail: the class loads but has the wrong type, or Class.forName throws ClassNotFoundException. Each path logs its own message and then repeats the same deprecated.add(c.getString(idxId)). The comment explaining why ids are collected rather than deleted on the spot sits in only one of them, though it applies equally to both. Anyone changing how a doomed row is recorded has to remember the second copy inside the catch block.

The two failures really differ only in their log text, so I turn the condition around: a row with a usable factory moves straight on to the next one, and everything else falls through to a single add after the try statement. I considered moving the check into a boolean helper, but it would have to hold the try, the catch and both messages, which is more code than the duplication deserves. A flag set in both branches would only swap one repeated statement for another.

Take a row with id 7 whose factoryClass is java.lang.String. Today it logs the "is not a TaskExecutorFactory" message and adds "7" inside the if; afterwards it logs the same message and adds "7" after the try. A row with id 8 naming a class that does not exist logs the "is deprecated" message and adds "8" both before and after. A row whose class implements TaskExecutorFactory adds nothing either way.

Only ClassNotFoundException is caught, and that stays so: a null class name or a failing static initializer still escapes the scan instead of marking the row. The comment about waiting for the cursor to close moves along with the add it explains. A test should use one row of each kind and check that only the usable one survives, and that each bad id is collected exactly once.

@@ -61,16 +61,18 @@
                 try {
                     // Class.forName loads and initializes the named class; a class that loads but
                     // is not a TaskExecutorFactory is removed as well.
-                    if (!TaskExecutorFactory.class.isAssignableFrom(Class.forName(factoryClass))) {
-                        logger.debug("Removing task because associated factoryClass={} is not a TaskExecutorFactory", factoryClass);
-                        // Ids are collected here and deleted only after the cursor is closed, so
-                        // no rows are removed while the cursor is still iterating over them.
-                        deprecated.add(c.getString(idxId));
+                    if (TaskExecutorFactory.class.isAssignableFrom(Class.forName(factoryClass))) {
+                        continue;
                     }
+                    logger.debug("Removing task because associated factoryClass={} is not a TaskExecutorFactory", factoryClass);
                 } catch (ClassNotFoundException e) {
                     logger.debug("Removing task because associated factoryClass={} is deprecated ", factoryClass);
-                    deprecated.add(c.getString(idxId));
                 }
+
+                // Only rows without a usable factory class get this far. Ids are collected here and
+                // deleted only after the cursor is closed, so no rows are removed while the cursor
+                // is still iterating over them.
+                deprecated.add(c.getString(idxId));
             }
             c.close();
         }
